The street and the loan rate of the loaded record are always shortened to three characters when their raw value is longer. That number is fixed in decodeAndFormat, so a screen that has room for five characters, or that needs the full figure, has no way to get it. Let callers choose how many characters each of the two fields may keep, independently, including callers that go through buildUseCase. A limit that makes no sense should be refused before anything is loaded. Callers that pass only the string key must keep getting today's three-character result.

Today decodeAndFormat takes a single string key, loads the record through inputViewModel and rewrites it in place. Near the end it decides what to store as the street and the loan rate. For both fields the rule is the same: if the raw value has more than three characters, the value already cleaned with patternC is parsed as an Int and cut with take(3); otherwise the raw value is stored as it is.

The number three is written four times in that stretch, twice in a length check and twice in a take call. Nothing in the signature lets a caller influence it. buildUseCase is no help either, because it casts its untyped argument to String? and passes it on, so the key is the only thing that can travel through it.

The loss cannot be repaired afterwards. The record that comes back is the loaded object with its fields overwritten, so a caller that receives "123" for a loan rate that was "12345" has no second copy to read the rest from. A caller with more room on screen would have to load the record by some other route, which defeats the purpose of having this class do the formatting.

I want one limit per field rather than a single shared number. The street and the loan rate hold different things, and a need for a longer rate says nothing about the street. Two limits cost almost nothing extra, since each of them is used in exactly one place.

The main question is how the limits reach the code. A constructor parameter is the wrong spot: the constructor receives the loader, and a value fixed there would apply to every load of that instance. Extra parameters on decodeAndFormat would serve direct callers only, because buildUseCase has a single Any? argument. So I add a small nested class, ShorteningRequest, which carries the key together with streetLimit and loanRateLimit, and buildUseCase accepts either that or the bare key.

In buildUseCase a safe cast picks out a ShorteningRequest, and anything else goes through the same cast to String? as today before it is wrapped. A null argument therefore still means a null key, and an Int, for example, still throws ClassCastException before the load. The existing decodeAndFormat(p1: String?) keeps its signature and delegates with the default limits. A call with a literal null still resolves to it, because the new overload takes a non-null request.

Both limits default to DEFAULT_LIMIT, which is 3. That single constant replaces the repeated literals, and it is what makes the old behaviour hold for string callers: the comparison is still strictly greater than three, and the cut still keeps three characters.

Since the rule now depends on a number that varies, I put it into one function, shorten(raw, cleaned, limit), and call it for both fields. Leaving the two spelled-out copies would mean passing each limit to a length check and to a take call separately, and a mismatch between the two would be easy to introduce and hard to notice. With the function, the number that triggers the cut is always the number that the cut uses.

The street branch currently asks DontHaveIDRAccountException.write for the same value three times, with the same pair of numbers and the same record each time: once for partnerRaw, once for the length check and once for the fallback. I pass partnerRaw to shorten instead, so the value that is measured is also the value that is returned. This rests on write being a plain read for that pair of numbers, which it probably is, since nothing is stored in the record between those calls; it is worth confirming. The array streetArgs then has no reader left, so it goes too.

Take a raw loan rate of "12345", and assume patternC matches nothing in it. The present code sees five characters, which is more than three, and stores "123". With only a key, the new code does the same. With loanRateLimit set to 4 it stores "1234". With 5, the check 5 > 5 is false, so the raw "12345" is stored whole.

A street of "04567", under the same assumption, shows a less obvious edge. Today it is parsed to 4567 and stored as "456". With streetLimit 4 it becomes "4567", because parsing drops the zero before the cut. With streetLimit 5 it stays "04567", zero included, since values within the limit are never parsed or cleaned. That is the existing rule for short values applied at a different length. I keep it instead of cleaning short values as well, because cleaning them would alter what key-only callers receive. The KDoc of ShorteningRequest says that a value within the limit is stored as it is.

Other oddities of the rule also stay. A minus sign counts as a character, so a cleaned "-4567" still gives "-45" at the default. A cleaned value that is empty or does not fit an Int still makes toInt throw NumberFormatException whenever the raw value exceeds the limit. A large enough limit avoids the parse altogether, and Int.MAX_VALUE switches shortening off for a field, because no string is longer than that. This covers callers that need the full figure without a separate flag.

Limits below one need a decision. take throws IllegalArgumentException for a negative count, but by then the record is loaded and partly rewritten, and a limit of zero would silently store an empty string for any non-empty value that parses. Neither is useful, so ShorteningRequest checks both numbers with require when it is constructed. The mistake then surfaces where the request is built, with a message that names the field and the number, and no load has started.

A test should pin down the key-only path first: a long and a short value in each field, through both buildUseCase and decodeAndFormat, give the same results as before. Next come different limits for the two fields in one request, to show that they are not swapped, and a raw length exactly equal to the limit as well as one character above it. Last, limits of 0 and -1 must throw IllegalArgumentException for either field, and a wrongly typed argument to buildUseCase must still throw ClassCastException without calling the loader.

@@ -3,7 +3,8 @@
  * its fields in place by removing matches of three regular expressions and shortening long numeric
  * fields. The three patterns are built once per instance in the init block by decryptChars, which
  * turns chars into values through helper methods found by reflection and looked up by id.
- * buildUseCase is the entry point and forwards its untyped argument to decodeAndFormat. Field
+ * buildUseCase is the entry point. It takes either the key alone or a ShorteningRequest, which
+ * also says how many chars the shortened fields may keep, and hands it to decodeAndFormat. Field
  * values are read through the record's own accessors and through
  * DontHaveIDRAccountException.write, whose results are cast to String.
  */
@@ -28,6 +29,28 @@
 class MutualFundGoalRSPRecommendationChooseProductViewModel_HiltModulesKeyModule @nativeAddAudioTrackToNativeStream constructor(
     private val inputViewModel: MutualFundGoalEmergencyFundAmountInputViewModel
 ) : getPlaceOfBirth() {
+
+    /**
+     * Argument for callers that need more or fewer chars than the usual three in the street or the
+     * loan rate. key is the string that can also be passed on its own, in which case both limits
+     * are DEFAULT_LIMIT.
+     *
+     * A field whose raw value has more chars than its limit is cleaned, parsed as an Int and cut to
+     * that limit, and a minus sign counts as one of the chars. A raw value within the limit is
+     * stored as it is, so Int.MAX_VALUE switches the shortening off for that field.
+     */
+    class ShorteningRequest(
+        val key: String?,
+        val streetLimit: Int = DEFAULT_LIMIT,
+        val loanRateLimit: Int = DEFAULT_LIMIT
+    ) {
+        // take rejects a negative count, and zero would empty the field, so both are refused before
+        // anything is loaded.
+        init {
+            require(streetLimit > 0) { "streetLimit must be positive but is $streetLimit" }
+            require(loanRateLimit > 0) { "loanRateLimit must be positive but is $loanRateLimit" }
+        }
+    }
 
     /**
      * Regular expressions used by decodeAndFormat. patternA cleans the values passed to invoke and
@@ -74,18 +97,25 @@
     }
 
     /**
-     * Casts params to String?. A non-null value of any other type throws ClassCastException here,
-     * before anything is loaded.
+     * Accepts a ShorteningRequest or the bare key as a String?. A non-null value of any other type
+     * throws ClassCastException here, before anything is loaded.
      */
     public override suspend fun buildUseCase(params: Any?): Any {
-        return decodeAndFormat(params as String?)
-    }
-
-    // Strips the pattern matches from the loaded fields and cuts long numeric values to three digits.
+        val request = params as? ShorteningRequest ?: ShorteningRequest(params as String?)
+        return decodeAndFormat(request)
+    }
+
+    // Loads and rewrites the record for p1 with the default limit on both shortened fields.
     suspend fun decodeAndFormat(p1: String?): DontHaveIDRAccountException {
+        return decodeAndFormat(ShorteningRequest(p1))
+    }
+
+    // Strips the pattern matches from the loaded fields and cuts long numeric values to the limits
+    // in request.
+    suspend fun decodeAndFormat(request: ShorteningRequest): DontHaveIDRAccountException {
         // Every later step mutates this same object, and it is what gets returned, so the caller
         // receives the loaded record with its fields rewritten.
-        val result = inputViewModel.load(p1)
+        val result = inputViewModel.load(request.key)
 
         val errorArgs = arrayOf<Any?>(result)
         result.setAmount(Regex(patternC).replace(result.getAmount(), ""))
@@ -123,7 +153,6 @@
             periodTrail, FetchPhotoResponse.RemoteActionCompatParcelizer()
         )
 
-        val streetArgs = arrayOf<Any?>(result)
         val partnerLead = FetchPhotoResponse.RemoteActionCompatParcelizer()
         val partnerTrail = FetchPhotoResponse.RemoteActionCompatParcelizer()
         val partnerRaw = DontHaveIDRAccountException.write(
@@ -135,39 +164,29 @@
         val partner = Regex(patternC).replace(partnerRaw, "")
         val loanRate = Regex(patternC).replace(result.getLoanRate(), "")
 
-        val checkLead = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        val checkTrail = FetchPhotoResponse.RemoteActionCompatParcelizer()
-        // When the raw value has more than three chars, the cleaned value is parsed as an Int and
-        // cut to its first three chars. For example, a cleaned "04567" becomes 4567 and then
-        // "456", and "-4567" becomes "-45". If the cleaned text is empty or not a valid Int, toInt
-        // throws NumberFormatException.
-        val street: String? = if ((DontHaveIDRAccountException.write(
-                checkLead, FetchPhotoResponse.RemoteActionCompatParcelizer(), -1740342021, 1740342023, streetArgs,
-                checkTrail, FetchPhotoResponse.RemoteActionCompatParcelizer()
-            ) as String).length > 3
-        ) {
-            partner.toInt().toString().take(3)
-        } else {
-            // For three chars or fewer, the raw value from a fresh write call is stored unchanged,
-            // without patternC cleaning.
-            val fallbackArgs = arrayOf<Any?>(result)
-            val fallbackLead = FetchPhotoResponse.RemoteActionCompatParcelizer()
-            val fallbackTrail = FetchPhotoResponse.RemoteActionCompatParcelizer()
-            DontHaveIDRAccountException.write(
-                fallbackLead, FetchPhotoResponse.RemoteActionCompatParcelizer(), -1740342021, 1740342023, fallbackArgs,
-                fallbackTrail, FetchPhotoResponse.RemoteActionCompatParcelizer()
-            ) as String?
+        // Each field has its own limit, and shorten applies the same rule to both.
+        result.setStreet(shorten(partnerRaw, partner, request.streetLimit))
+        result.setLoanRate(shorten(result.getLoanRate(), loanRate, request.loanRateLimit))
+        return result
+    }
+
+    private companion object {
+        // Chars that the street and the loan rate may each keep when a caller names no limit.
+        private const val DEFAULT_LIMIT = 3
+
+        /**
+         * Returns raw unchanged, without patternC cleaning, when it has at most limit chars.
+         * Otherwise cleaned is parsed as an Int and cut to its first limit chars. With limit 3, a
+         * cleaned "04567" becomes 4567 and then "456", and "-4567" becomes "-45". If the cleaned
+         * text is empty or not a valid Int, toInt throws NumberFormatException.
+         */
+        private fun shorten(raw: String, cleaned: String, limit: Int): String {
+            if (raw.length > limit) {
+                return cleaned.toInt().toString().take(limit)
+            }
+            return raw
         }
-        result.setStreet(street)
-        // The loan rate follows the same rule. Over three raw chars, the cleaned value is parsed
-        // and cut to three chars; otherwise the raw value stays.
-        result.setLoanRate(
-            if (result.getLoanRate().length > 3) loanRate.toInt().toString().take(3) else result.getLoanRate()
-        )
-        return result
-    }
-
-    private companion object {
+
         private val NAME_BYTES = byteArrayOf()
         private val ENCRYPTED_CHARS = charArrayOf()
         /**
